Post rows in the nobility area can show wrong information when a post's data is incomplete or unexpected. A member level the list has no badge for still shows a badge. On a recycled row, that badge is usually another post's rank. A missing read or subscription count can appear as the literal text "null", and a negative count is printed as is. Each row should show only what its own post supports: no badge for an unknown level, and 0 for a count that is absent or below zero. Readers should not see a rank or a number the post does not have.

The holder binds each post by setting texts and then running three passes on iperlevel. The first pass shows ivLevel for every level except 91. The second pass hides it for 99 and shows it again for anything that is not 91. The final switch hides it for level 1 and sets an image for 2, 4, 5 and 9. Any other level falls through the switch untouched, so ivLevel stays visible with whatever drawable it already holds.

That is the first gap. Take a post with iperlevel 3. The first pass makes ivLevel visible, the second keeps it visible because 3 is neither 99 nor 91, and the switch has no case for 3. If the holder last showed a level-4 post, the row now shows the bojue badge next to a post that has nothing to do with that rank. On a fresh holder it shows whatever the layout put in ivLevel. The same happens for 0, negative values, or any level the server adds later. The header comment says holders are recycled and that each bind sets most visibilities explicitly, but for unknown levels the bind does not set an image, so the recycled image still shows.

I want the switch to end with a default branch that hides ivLevel. This is safe for the two special levels the switch already lets through. For 91, the first pass sets ivLevel to GONE and the second pass skips it because of its iperlevel != 91 guard. For 99, the second pass sets it to GONE. Hiding it again in the default branch changes nothing for those two. Only the truly unknown levels change, and for those, hiding is the one choice that cannot show a wrong rank.

I considered a second option: clear the image with a null drawable and leave the view visible. The row would keep an empty slot where a badge would be, and the level-1 case already shows that "no badge" in this list means GONE, not an empty image. Matching level 1 keeps unknown levels visually in line with ordinary members. I also considered folding unknown levels into level 1 by rewriting iperlevel at the top. That would reach into the extra-block and subscription passes as well, which already do the right thing for unknown levels: the extra block is hidden and both subscribe views are hidden. A single default case keeps the change in the one place where the wrong output comes from.

The second gap is the two counts. The read count goes through String.valueOf(data.getIreadtimes()), and the subscription text is built by concatenating "订阅: " with data.getIsubamount(). Both print whatever the entity carries. If the entity holds these as boxed numbers or strings, which is likely for fields filled from a server response, a missing value becomes "null" on screen: "null" in the read count, or "订阅: null" on a level-99 row. A negative value from bad data shows as, say, "-3" reads, which means nothing to a reader.

I do not want the fix to depend on the exact getter types, because only their use here is certain. A small helper in the holder that takes an Object works for all of them: a primitive boxes into it, a boxed number or string passes straight through. It returns "0" for null, for blank text, and for the literal text "null". It then tries Long.parseLong on the trimmed text. A negative result becomes "0". A non-negative result returns the trimmed text exactly as it came, not a re-formatted number, so a valid count displays as it does today. If the text does not parse as a whole number, because it is a decimal or an already-formatted figure, it is returned trimmed but otherwise unchanged. I would rather pass that through than hide a value that may be intended.

The first example is read times of -3 on any row. Today tvReadCount shows "-3". Afterwards the helper parses -3, sees it is below zero and the row shows "0". A read count of 128 parses, is non-negative, and shows "128" as before.

The second example is a level-99 post whose subscription amount is missing. Today, assuming a boxed or string field, the row reads "订阅: null". Afterwards it reads "订阅: 0". With an amount of 12 it still reads "订阅: 12", which the existing comment gives as its example, so I keep that sentence and add one about the fallback.

Some behaviour does not change. Level 1 still hides the badge in its own case. Levels 2, 4, 5 and 9 still set their images, with 9 still reusing the nanjue image. Level 91 still shows the extra block and no badge, and 99 still shows the subscribe GIF and counter. The itype and livestate handling of ivType is untouched, as is the stick icon. The only visible differences are that rows with an unknown level lose their badge, and that counts that are missing or negative read as 0. I name both in the task.

Several comments need to match the new code. The final-pass comment currently says any other value leaves the image untouched and keeps the visibility set above. That becomes false, so I rewrite it to say that other values hide the badge and why. The setData Javadoc says the read count is shown as a plain number. I add that it falls back to 0 when missing or negative. The file header, which already talks about recycled holders, gets a sentence covering both behaviours. The first- and second-pass comments stay true: the first pass still shows the badge for non-91 levels, "which later passes may hide again", and that is now what the switch does for unknown ones.

Parsing at bind time costs one short string parse per bound row, two on level-99 rows, which is negligible next to the Glide loads already in setData. The parse also stays within long range. A value too large for a long throws NumberFormatException and is shown as text, which is what happens today anyway.

A test on a bound holder should cover several cases. It should bind a level-4 post and then rebind the same holder with level 3, and check that ivLevel is GONE. It should bind levels 91 and 99 and check ivLevel is GONE in both, as before. It should check that levels 2, 4, 5 and 9 still leave it VISIBLE. For counts, it should cover null, empty, "null", -1, 0, 42 and a non-numeric string such as "1.2万". The expected results are "0", "0", "0", "0", "0", "42" and the string unchanged. A further case should confirm that a level-99 row with a null amount reads "订阅: 0".

The fragment that builds this adapter only passes its activity to the constructor. Nothing it relies on changes: the constructor, OnCreateViewHolder and the holder's setData keep their signatures. The helper is private to the holder, and no resource, layout id or string used elsewhere is touched.

@@ -3,7 +3,9 @@
  * type icon, a level badge, an extra block and a subscription counter. setData decides visibility
  * in three passes keyed on iperlevel: the extra-block pass, the subscription pass, and a final
  * badge switch. Later passes override earlier ones, so their order matters. Holders are recycled,
- * so each bind sets most visibilities explicitly instead of relying on layout defaults.
+ * so each bind sets most visibilities explicitly instead of relying on layout defaults. A level
+ * with no known badge hides the badge rather than keep the image a previous post left behind, and
+ * read and subscription counts that are missing or negative show as 0.
  */
 package com.beldalin.adapter;
 
@@ -69,8 +71,8 @@
         }
 
         /**
-         * Read count is shown as a plain number, and the stick icon appears only when bistop is
-         * exactly 1.
+         * Read count is shown as a plain number, falling back to 0 when the post has no count or a
+         * negative one, and the stick icon appears only when bistop is exactly 1.
          */
         @Override
         public void setData(NobilityAreaDetaileEntity data) {
@@ -80,7 +82,7 @@
             // 标题
             tvTitle.setText(data.getStitle());
             // 阅读量
-            tvReadCount.setText(String.valueOf(data.getIreadtimes()));
+            tvReadCount.setText(formatCount(data.getIreadtimes()));
             // 显示植入广告
             llExtra.setVisibility(View.VISIBLE);
             // 置顶时显示置顶图标
@@ -140,8 +142,9 @@
                         .placeholder(R.drawable.dingyuegif)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(ivSubscribe);
-                // For example, a subscription amount of 12 shows "订阅: 12".
-                tvSubscribe.setText("订阅: " + data.getIsubamount());
+                // For example, a subscription amount of 12 shows "订阅: 12". A missing or negative
+                // amount shows "订阅: 0" rather than a literal null or a count below zero.
+                tvSubscribe.setText("订阅: " + formatCount(data.getIsubamount()));
                 tvSubscribe.setVisibility(View.VISIBLE);
                 ivSubscribe.setVisibility(View.VISIBLE);
             } else {
@@ -152,8 +155,10 @@
             }
 
             // Final badge pass. Level 1 hides the badge, and levels 2, 4, 5 and 9 set its image,
-            // with 9 reusing the level-2 image. Any other value, such as 91 or 99, leaves the
-            // image untouched and keeps the visibility set above.
+            // with 9 reusing the level-2 image. Any other value hides the badge: 91 and 99 have
+            // already hidden it above, and a level with no badge image of its own (3, 6, 0 or a
+            // negative value, say) would otherwise show whatever image the recycled holder or the
+            // layout left in ivLevel, usually another post's rank.
             switch (iperlevel) {
                 case 1: // 普通会员
                     ivLevel.setVisibility(View.GONE);
@@ -170,9 +175,35 @@
                 case 9: // 检查总监
                     ivLevel.setImageResource(R.mipmap.nanjue);
                     break;
-
-            }
-
+                default: // 未知级别
+                    // No badge image belongs to this level, so hide the view instead of showing a
+                    // stale one. For 91 and 99 this repeats what the passes above already did.
+                    ivLevel.setVisibility(View.GONE);
+                    break;
+            }
+
+        }
+
+        /**
+         * Turns a count from the post into display text. A missing value, blank text, the text
+         * "null" or a negative whole number shows as "0", so a row never reads null or a count
+         * below zero. A non-negative whole number is shown exactly as it came, trimmed, and text
+         * that is not a whole number is passed through trimmed so nothing intended is hidden.
+         */
+        private String formatCount(Object value) {
+            if (value == null) {
+                return "0";
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+                return "0";
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? "0" : text;
+            } catch (NumberFormatException e) {
+                return text;
+            }
         }
     }
 }
